The phone call state query gives the wrong answer while a call's audio is being redirected to another device. Android reports separate audio modes for a redirected telephony call and a redirected voice or video chat. In both, a call is established, yet Dart is told "notInPhoneCallState". Anything relying on this signal then treats a user in the middle of a call as idle. Both redirected cases should answer "inPhoneCallState". Every other mode, including ringing and call screening, should keep its present answer, and the build must not start requiring a newer Android SDK.

The "phoneCallState" branch reads the audio mode from AudioManager and compares it with two values, MODE_IN_CALL and MODE_IN_COMMUNICATION. Either one produces "inPhoneCallState"; everything else falls into the else and produces "notInPhoneCallState". That was a complete description of an established call when those were the only two such modes. Android 13 added two more: one for a telephony call whose audio is redirected to another device, and one for a voice or video chat in the same situation. The else swallows both, so the plugin denies a call that the platform itself describes as established.

Concrete values make this plain. In the platform API the redirected telephony mode is 5 and the redirected communication mode is 6. With audioMode at 5, the present condition tests 5 against MODE_IN_CALL, which is 2, and MODE_IN_COMMUNICATION, which is 3; both fail and Dart receives "notInPhoneCallState". Under the new mapping, 5 matches a case of its own and Dart receives "inPhoneCallState". The same goes for 6. A plain call at 2 answers "inPhoneCallState" before and after, and a ringing phone at 1 answers "notInPhoneCallState" before and after.

The smallest remedy would be to extend the existing if to four comparisons. I prefer to move the decision into a small static function that takes the mode and returns the string. The question is purely a mapping from an integer to an answer, and a switch with grouped cases shows which modes count as a call more clearly than a long chain of ors. It also leaves the branch in onMethodCall with only the work of obtaining the manager and sending the reply. The explanatory comment about example modes belongs with the mapping, so it moves there and grows to cover the redirected modes.

I could refer to the AudioManager constants for the two newer modes directly, but they only exist when compiling against API level 33 or later, and which level this project compiles against still has to be checked. Declaring the two values privately in the class avoids tying a small correction to an SDK upgrade. These are public platform constants, which the compiler would inline anyway, so the values are safe to state. No runtime version check is needed either: an older device does not report those modes, and comparing an integer with 5 or 6 there does no harm.

Call screening, mode 4, deserves a deliberate decision. There a call is connected, but a screening app is handling it and the user has not joined. Today it answers "notInPhoneCallState", much as ringing does, and I keep it that way. The fault is about calls that are established for the user and merely heard elsewhere, and widening the answer to screening would be a separate change of meaning. I record this in the comment so that the omission does not look like another oversight.

The fallback for any other mode also stays "notInPhoneCallState". It is tempting to send unknown values to "phoneCallStateUnspecified", which the branch already uses when the audio manager is missing. However, that would alter answers nobody has asked to change, and Dart code probably branches on these strings. For the same reason I introduce no new string: a redirected call uses the existing positive answer, which the Dart side must already understand.

One point to check on a device is how the platform presents these modes to apps with an older target SDK. As I recall, it may translate the redirected modes into the ordinary call modes for them, in which case the fault only appears once the app targets a recent release. The new mapping is right either way, because both the translated and untranslated values now lead to the same answer.

A test should pin down the full table through the method call with a mocked audio manager: modes 2, 3, 5 and 6 give "inPhoneCallState", while 0, 1 and 4 give "notInPhoneCallState". It should also confirm that a missing audio manager still yields "phoneCallStateUnspecified". Nothing changes for MainActivity, which constructs the plugin without arguments. The opening comment of the file describes the query as whether a call is active, so I extend it to say that redirected calls are included.

@@ -1,6 +1,7 @@
 /*
- * Answers three Flutter method-channel queries for device signals: whether a phone call is active,
- * the Firebase instance ID and the secure Android ID. onAttachedToEngine must run first to store
+ * Answers three Flutter method-channel queries for device signals: whether a phone call is active
+ * (including one whose audio is redirected to another device), the Firebase instance ID and the
+ * secure Android ID. onAttachedToEngine must run first to store
  * the application context and register this object as the channel's handler, and
  * onDetachedFromEngine undoes both. The instance ID is fetched on first request and kept in
  * cachedInstanceId for the life of the plugin object. Unknown method names get notImplemented.
@@ -23,6 +24,16 @@
 
 /** RiskServicePlugin */
 public final class RiskServicePlugin implements MethodCallHandler, FlutterPlugin {
+
+  /**
+   * Value of AudioManager.MODE_CALL_REDIRECT, declared here because the platform constant needs
+   * API level 33 to compile.
+   */
+  private static final int MODE_CALL_REDIRECT = 5;
+  /**
+   * Value of AudioManager.MODE_COMMUNICATION_REDIRECT, declared here for the same reason.
+   */
+  private static final int MODE_COMMUNICATION_REDIRECT = 6;
 
   private Context context;
   private MethodChannel channel;
@@ -67,14 +78,7 @@
           return;
         }
 
-        int audioMode = audioManager.getMode();
-        // Example: MODE_IN_COMMUNICATION gives "inPhoneCallState", while MODE_NORMAL or
-        // MODE_RINGTONE gives "notInPhoneCallState", so a ringing phone counts as not in a call.
-        if (audioMode == AudioManager.MODE_IN_CALL || audioMode == AudioManager.MODE_IN_COMMUNICATION) {
-          result.success("inPhoneCallState");
-        } else {
-          result.success("notInPhoneCallState");
-        }
+        result.success(phoneCallStateFor(audioManager.getMode()));
         break;
       case "appInstanceId":
         if (call.argument("deviceLanguages") != null) {
@@ -114,4 +118,24 @@
         result.notImplemented();
     }
   }
+
+  /**
+   * Maps an AudioManager mode to the phone call state sent to Dart.
+   *
+   * Example: MODE_IN_COMMUNICATION gives "inPhoneCallState", while MODE_NORMAL or MODE_RINGTONE
+   * gives "notInPhoneCallState", so a ringing phone counts as not in a call. A call redirected to
+   * another device is still established and counts as in a call. A call that is only being
+   * screened has not been joined by the user and does not.
+   */
+  private static String phoneCallStateFor(int audioMode) {
+    switch (audioMode) {
+      case AudioManager.MODE_IN_CALL:
+      case AudioManager.MODE_IN_COMMUNICATION:
+      case MODE_CALL_REDIRECT:
+      case MODE_COMMUNICATION_REDIRECT:
+        return "inPhoneCallState";
+      default:
+        return "notInPhoneCallState";
+    }
+  }
 }
